When a tap on a row asks for a goods name, the trade that follows is fragile. Confirming an empty name closes the prompt, nothing shows that a request is running, so a second one can be started, and any failure throws away the typed name. Please make this flow recoverable: keep the prompt open until a name is given, with a cancel button; show progress and allow one trade at a time; after a failure, bring back the name, warning when the outcome is unknown. Report unreadable rows before asking, and drop a pending reply when the screen is destroyed.

I start with what happens today once a row is tapped and the "from" extra is present. The click handler builds an EditText inside an AlertDialog, and the positive button's listener either shows a toast for an empty name or calls requestTrade with the row's snNo and the typed text. Everything after that press happens with the prompt already gone, because the platform dismisses an AlertDialog after any of its builder-supplied button listeners runs.

That automatic dismissal is the first weakness. With an empty field, 确定 gives the toast "商品名不能为空" and the prompt vanishes along with it, so the user has to find the row again just to correct the mistake. The message asks for a correction that the screen no longer lets them make.

The second weakness is silence. requestTrade builds a StringRequest and adds it to newRequestQueue without showing anything. The policy next to that call permits a 30-second timeout, so on a slow network the list sits there looking idle and fully tappable. Nothing stops the user from tapping the same row and posting a second trade while the first is still unanswered. Oddly, onResponse does call loadingDialog.dismiss(), although requestTrade never puts a dialog up. The intention to have progress is there, but the other half is missing.

The third weakness is what a failure leaves behind. A code other than "00", a reply that cannot be parsed, and a Volley error each end in a short toast and nothing else. The goods name existed only in the dismissed EditText and in the arguments of the finished call, so trying again means typing it again.

I want the prompt to be something the flow can return to, so it becomes a method, showGoodsNameDialog, taking the snNo, an optional name to prefill and an optional notice. The first tap passes null for both. A failure passes the name back, and the cursor goes to its end so that a small correction is easy.

To keep the prompt open on an empty name I give the builder a null positive listener and, after show(), set a View.OnClickListener on the button itself. The order matters, since getButton only returns the real button once the dialog has been shown. The alternative is to leave the builder listener as it is and reopen a fresh prompt after the toast, but that flickers and drops the keyboard for no benefit. Since the prompt now stays until it is satisfied, I also add a plain 取消 button, so that leaving does not depend on knowing about the back key.

For progress I reuse ViewUtils.createLoadingDialog and the shared loadingDialog field, which the list fetch in this class already uses in the same way. Passing false as the last argument probably makes it non-cancelable, but I do not want the rule of one trade at a time to rest on that inference. A tradeRequest field holds the unanswered request, and requestTrade returns at once if it is set. Both callbacks go through endTrade first, which clears the field and takes the progress dialog down, so an error cannot leave the spinner on screen.

The failures are not all alike, and that shapes the design. If the server answers with a code other than "00", it has refused the trade, and offering the name again is harmless. If the reply is unreadable or Volley reports an error, the POST may well have reached the server. The existing retry policy, with its zero retries, is there precisely so that a trade is not repeated blindly after a timeout. Reopening the prompt must not undermine that, so in those two cases it carries the message "上次提交结果未知，请确认后再重试". I considered resending automatically and rejected it for the same reason: only a fresh press of 确定 sends anything.

Take a user who types 拿铁 and gets a reply whose field 39 is "96". Under the present lines the toast reads "96", the list is bare and 拿铁 is gone. Under the new ones the toast still reads "96", and the prompt is back with 拿铁 filled in and no notice. If instead the request times out, the toast is still "系统异常", and the prompt returns with 拿铁 plus the unknown-outcome message. With a code of "00" and a readable field 35, the web view opens as it does now, after the progress dialog closes.

Reading snNo also needs to move. At present it is read inside the positive button's listener, so a row without it lets the user type a name and then does nothing beyond printing a stack trace. Reading it before the prompt opens means the user sees "数据解析异常" straight away and is never asked for a name that cannot be used. That wording and its duration match what the trade's own parse failure already shows.

Bringing a prompt back from a network callback creates a hazard that a toast does not have: showing a dialog on a destroyed activity throws a bad window token error. An isFinishing() check would cover leaving the screen but not a recreation after a configuration change. So onDestroy cancels tradeRequest if there is one and calls endTrade before super.onDestroy(). Volley does not deliver callbacks for a cancelled request, and the progress window is closed while it still has its activity. The cost is that a reply arriving after the screen is gone no longer opens the web view, which I think is right for a screen the user has lost. Cancelling only discards the reply and cannot recall a trade the server has received.

The branch without the "from" extra stays out of this. MyFragment starts this screen with a bare intent, so that entry never reaches the goods-name prompt and behaves as before. The posted fields also have no reason to change, because requestTrade still receives the same two strings and only what surrounds the call is different. I leave the empty check as TextUtils.isEmpty too, so a name made of spaces is still accepted and sent as typed.

DialogInterface was imported for the old positive-button listener, and with a View.OnClickListener in its place that import has no purpose here, so it goes. The comment on field 39 says that another code becomes the toast text, which would be only half the story, so it gains the return of the prompt. The class comment should likewise describe the recovery and the limit of one trade.

A test should pin down a few behaviours. Confirming an empty field leaves the prompt showing and queues nothing. Calling requestTrade twice before a reply adds one request. A code such as "96" reopens the prompt with the same name and no message, while a Volley error reopens it with the message. Destroying the activity with a trade pending cancels the request and shows no dialog afterwards. A row without snNo gives the toast and no prompt. I would also check by hand on a device that the keyboard behaves when the prompt comes back with text already in it.

@@ -3,14 +3,14 @@
  * HuabeiWebViewActivity. requestData fetches the list with "390033" in field 3 and stores it in
  * list, which the click handler reads by position. Without a "from" extra, a tap opens a fixed
  * page for the row's terminalNo. With that extra, the user types a goods name and requestTrade
- * posts a "390035" request, then opens the URL the server returns in field 35. The list fetch goes
- * through MyAsyncTask with a URL built by Constant.getUrl. The trade request is a Volley POST
- * whose fields come from getParams.
+ * posts a "390035" request, then opens the URL the server returns in field 35. Only one trade
+ * runs at a time, behind a progress dialog, and a failed one brings the name dialog back with the
+ * typed name still in it. The list fetch goes through MyAsyncTask with a URL built by
+ * Constant.getUrl. The trade request is a Volley POST whose fields come from getParams.
  */
 package com.elnolor.com.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +50,15 @@
      * element supplies snNo and terminalNo to the click handler.
      */
     JSONArray list;
+    /**
+     * Shown in the name dialog when a trade ended without a readable answer, so the server may
+     * have accepted it all the same.
+     */
+    static final String TRADE_UNKNOWN = "上次提交结果未知，请确认后再重试";
+    /**
+     * The trade request still waiting for its answer, null when there is none.
+     */
+    StringRequest tradeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +70,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // The "from" extra only selects the mode; its value is not read.
                 if (getIntent().getStringExtra("from") != null) {//切换商品
-                    final EditText et = new EditText(ActivityHuabeiList.this);
-                    new AlertDialog.Builder(ActivityHuabeiList.this).setTitle("请输入商品名称：").setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //按下确定键后的事件
-                            if (TextUtils.isEmpty(et.getText())) {
-                                ViewUtils.makeToast(ActivityHuabeiList.this, "商品名不能为空", 1500);
-                            } else {
-                                try {
-                                    // The row's snNo goes into the trade request as field 31, and
-                                    // the typed name as field 38.
-                                    requestTrade(list.getJSONObject(i).getString("snNo"), et.getText().toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }).show();
+                    try {
+                        // snNo is read before the dialog opens, so a row without it is reported
+                        // before the user types anything.
+                        showGoodsNameDialog(list.getJSONObject(i).getString("snNo"), null, null);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        ViewUtils.makeToast(ActivityHuabeiList.this, "数据解析异常", 1000);
+                    }
                 } else {//收款码
                     Intent intent = new Intent(ActivityHuabeiList.this, HuabeiWebViewActivity.class);
                     intent.putExtra("title", "我的花呗收银码");
@@ -104,17 +103,60 @@
         requestData();
     }
 
+    /**
+     * Asks for the goods name and starts the trade once a name is given. goodsName fills the
+     * input in advance and notice is shown above it; either may be null.
+     */
+    void showGoodsNameDialog(final String siteId, String goodsName, String notice) {
+        final EditText et = new EditText(this);
+        if (goodsName != null) {
+            et.setText(goodsName);
+            et.setSelection(et.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请输入商品名称：");
+        if (notice != null) {
+            builder.setMessage(notice);
+        }
+        builder.setView(et);
+        builder.setNegativeButton("取消", null);
+        // A listener given to the builder would always close the dialog, so the real one is set
+        // on the button below.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        // getButton returns the button only after the dialog has been shown.
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //按下确定键后的事件
+                if (TextUtils.isEmpty(et.getText())) {
+                    ViewUtils.makeToast(ActivityHuabeiList.this, "商品名不能为空", 1500);
+                    return;
+                }
+                dialog.dismiss();
+                // The row's snNo goes into the trade request as field 31, and the typed name as
+                // field 38.
+                requestTrade(siteId, et.getText().toString());
+            }
+        });
+    }
+
     void requestTrade(final String siteId, final String goodsName) {
+        // A second trade must not start while the first is unanswered.
+        if (tradeRequest != null) {
+            return;
+        }
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, "https://merchant.example:6442/posp-proxy/request.app?", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                loadingDialog.dismiss();
+                endTrade();
                 LogUtil.i("ActivityHuabeiList", s);
                 try {
                     JSONObject o = new JSONObject(s);
                     // Field 39 is the result code, and "00" means success; any other code becomes
-                    // the toast text.
+                    // the toast text and brings the name dialog back.
                     String res = (String) o.get("39");
                     if ("00".equals(res)) {
                         Intent intent = new Intent(ActivityHuabeiList.this, HuabeiWebViewActivity.class);
@@ -123,11 +165,11 @@
                         intent.putExtra("url", o.get("35").toString());
                         startActivity(intent);
                     } else {
-                        ViewUtils.makeToast(ActivityHuabeiList.this, res, 1500);
+                        tradeFailed(siteId, goodsName, res, 1500, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ViewUtils.makeToast(ActivityHuabeiList.this, "数据解析异常", 1000);
+                    tradeFailed(siteId, goodsName, "数据解析异常", 1000, TRADE_UNKNOWN);
                 }
 
             }
@@ -135,7 +177,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ViewUtils.makeToast(ActivityHuabeiList.this, "系统异常", 1000);
+                endTrade();
+                tradeFailed(siteId, goodsName, "系统异常", 1000, TRADE_UNKNOWN);
             }
         }) {
             @Override
@@ -163,7 +206,27 @@
         // Sets a 30-second timeout with zero retries, so Volley sends the POST once and does not
         // repeat the trade request after a timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+        tradeRequest = stringRequest;
+        loadingDialog = ViewUtils.createLoadingDialog(context, "正在提交...", false);
+        loadingDialog.show();
         newRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Marks the running trade as answered and closes its progress dialog.
+     */
+    void endTrade() {
+        tradeRequest = null;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Shows why the trade failed and reopens the name dialog with the name already typed. Nothing
+     * is sent again until the user confirms.
+     */
+    void tradeFailed(String siteId, String goodsName, String message, int duration, String notice) {
+        ViewUtils.makeToast(this, message, duration);
+        showGoodsNameDialog(siteId, goodsName, notice);
     }
 
     void requestData() {
@@ -218,4 +281,15 @@
             }
         }).execute(url);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so a late answer cannot open a dialog on a
+        // destroyed activity. The server may still have processed the trade.
+        if (tradeRequest != null) {
+            tradeRequest.cancel();
+            endTrade();
+        }
+        super.onDestroy();
+    }
 }
